The message-style native ad is sized against a screen size measured once, when the view is built. If the ad is prepared in one orientation and shown in another, or the screen turns while it is showing, the box is fitted to the wrong screen. It can spill off the edge, or it can shrink when it does not need to, and the width, height, x and y stored back on the ad are stale. The ad should always be fitted to the screen as it is now, and it should fit itself again to the box that was first requested whenever the screen size changes while it is shown.

Today initView reads the display metrics through the WindowManager and stores screenWidth and screenHeight. Nothing updates them afterwards. showAd then parses width, height, x and y from the ad parameters straight into the working fields. It clamps the width against the space below y, recentres the box horizontally with screenWidth, derives a 16:9 height when none is given, applies the substyle-specific sizing of buttons, text and icon, and writes the adjusted numbers back into the parameters. All of that uses the screen size from the moment the view was inflated, and the whole sequence runs only once per showAd.

Two situations follow from this. A view can be created ahead of time and shown later, and the deferred show from showBigImage makes that gap fairly common. In that case the clamp uses stale numbers. Take a view built while the device reports 1920x1080 and then shown in portrait at 1080x1920, with width 600, height 0, x 240 and y 800. Against the stale height of 1080, 600 + 800 exceeds the screen, so width becomes 280 and x becomes (1920 − 280) / 2 = 820. The box then runs from 820 to 1100 on a screen that is 1080 wide, and it is also much smaller than it needed to be. The second situation is that once the ad is on screen, a rotation handled by the host activity leaves the box exactly where it was. The same request shown in portrait gives 600x337 at (240, 800). After turning to 1920x1080 it still reaches down to 1137, past the bottom edge.

Measuring the screen once more in showAd fixes the first case. For that I move the metrics code into a small method, refreshScreenSize, which initView calls where it used to assign the fields and which showAd calls right before fitting. With fresh numbers the portrait example keeps its 600x337 box at (240, 800), because 1400 fits within 1920.

The second case needs something to react to the change. A View receives onConfigurationChanged while it is attached, whenever the activity handles the change itself. If the activity is recreated instead, the view is probably thrown away with it, so nothing is lost. I override that callback. It returns early unless the ad is actually shown and still has a parent. It measures the screen again and returns if the size did not change, since the configuration also changes for things like locale or night mode. Only then does it re-fit. With the landscape example, 600 + 800 = 1400 > 1080 and y ≤ 1080, so the width becomes 280, x becomes 820 and the derived height becomes 280 × 9 / 16 = 157. The box then sits inside the screen.

Re-fitting has to start from what was originally requested, not from what the parameters hold after the first show. The write-back replaces them with adjusted values, and substyle 1 even stores the full screen size with zero offsets. So showAd now parses into requestedWidth, requestedHeight, requestedX and requestedY. The fitting copies these into width, height, leftMargin and topMargin before clamping. The clamp condition itself, including its comparison of width with the space below y, stays exactly as it is. Changing it would alter which boxes are accepted for every existing caller, and that is not what this work is about.

The fitting and styling code is large, and it now needs two callers. I turn it into a method, applyLayout, which runs everything from the clamp through the write-back. It keeps its own try so that its body keeps its current indentation. The choice I considered and dropped was to have the configuration callback call showAd again. showAd refuses to run when the view has a parent. It would also call onADShow, openSuccess and addToContainer a second time and schedule the close-button reveal again, and none of that should happen on a rotation.

Because the fitting serves two callers, it needs to know whether failures count as a failed open. applyLayout takes a reportFailure flag. From showAd it is true, so a y below the screen still reports -19 with the same text, and an exception during sizing still reports -19 with String.valueOf(e), just as the outer catch did. From a re-fit it is false. The ad has already been opened, and reporting openFail afterwards would be wrong. The failure is only logged, and the view keeps its previous layout. It returns a boolean so that showAd stops before revealing the close button or adding to the container, matching the early return today. The log line keeps the "showAd id=… error" text on that path and says "relayout" on the other.

The tail of showAd stays in showAd, in its original order after the fitting: the delayed close-button reveal, onADShow, openSuccess and addToContainer. Its catch still covers malformed numbers, which now surface while parsing into the requested fields. After addToContainer it sets a new adShown flag, and closeAd clears that flag next to doShowed. A configuration change after closing therefore does nothing.

One part of the styling is not idempotent. For substyles 4 to 6 the button size starts from the current layout parameters, and the height is only ever lowered to the computed value. On a second pass the starting point would already be the shrunk height, so rotating to a wider box could never grow the button back. I save the layout's own button width and height on the first pass and always start from those. The height becomes the computed value when the saved height is larger, and the saved height otherwise. On the first pass the result is identical to today's. On later passes it behaves as if the button were sized fresh. The substyle 6 top margin is computed absolutely from height, and the substyle 0 icon and the substyle 0 and 3 button sizes from width, so repeating them is safe. The border animation is loaded into gif_image again on each pass, which costs a little but is harmless.

The written-back parameters now follow the current screen. After a re-fit the stored width, height, x and y describe what is actually on screen, which is the promise of the existing write-back comment. If showAd is called again later it reads those adjusted values, exactly as it does today for a repeated call.

Several comments have to change with this. The field notes describe the screen size as captured once and the geometry as parsed straight into the working fields. The exception comment in showAd needs to reflect that sizing failures are reported from the fitting method. The substyle 4–6 note must now describe shrinking from the saved height. The file header gains a sentence about the re-fit, and closeAd's note mentions the new flag. The only new import is the Configuration class for the callback.

A y that fits in one orientation but lies below the screen in the other is the notable edge case. For example, y 1500 is fine in portrait but beyond 1080 in landscape. Hiding the ad or reporting a late failure both seemed worse than leaving it where it was, so the re-fit logs and keeps the previous layout. Substyle 1 simply stores the new full-screen size and zero offsets again.

Tests should pin down several things under the Robolectric setup that already drives showAd and closeAd. A view built under one screen qualifier and shown under another is fitted to the second. A shown ad whose configuration changes to a different size gets new layout parameters and new stored values computed from the original request, using the 600/800 example above. An unchanged size leaves everything alone. After closeAd, a configuration change does nothing. For substyle 4, re-fitting to a wider box restores a larger button height. The existing case of subStyle 2 with width 300, height 200 and x and y at 0 should still report success with the same stored values.

@@ -7,11 +7,13 @@
  * showBigImage call showAd again once the picture is set. showAd reads width, height, x and y from
  * the ad parameters, adjusts them to the screen and substyle, writes them back, reveals the close
  * button after a delay and reports success or a failure code, while closeAd cancels a pending
- * deferred show and recycles the background bitmap.
+ * deferred show and recycles the background bitmap. While the ad is shown, a configuration change
+ * that alters the screen size re-fits the originally requested box to the new screen.
  */
 package com.brilavan.ad.nat.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -85,16 +87,34 @@
     private Bitmap bgBitmap;
     private int layoutRes;
     /**
-     * Screen size in pixels, captured once in initView; showAd uses it to clamp the ad box, and
-     * substyle 1 uses it as the full-screen size.
+     * Screen size in pixels, measured in initView and again in every showAd and after a
+     * configuration change; the fitting uses it to clamp the ad box, and substyle 1 uses it as the
+     * full-screen size.
      */
     private int screenWidth, screenHeight;
     /**
-     * Ad box geometry parsed from the ad parameters in showAd, possibly adjusted there, then
-     * written back to those parameters.
+     * Ad box geometry copied from the requested values on every fitting pass, possibly adjusted
+     * there, then written back to the ad parameters.
      */
     private int width, height;
     private int leftMargin, topMargin;
+    /**
+     * Ad box exactly as parsed from the ad parameters in the latest showAd, before any adjustment;
+     * a re-fit after a screen size change starts again from these values.
+     */
+    private int requestedWidth, requestedHeight;
+    private int requestedX, requestedY;
+    /**
+     * Button size from the inflated layout, saved on the first sizing pass of substyles 4 to 6 so
+     * later passes do not start from an already shrunk size.
+     */
+    private int btnBaseWidth, btnBaseHeight;
+    private boolean btnBaseSaved;
+    /**
+     * True from a successful showAd until closeAd; only then does a configuration change re-fit
+     * the ad box.
+     */
+    private boolean adShown;
     private LinearLayout logoView;
     /**
      * Container from the latest showAd call, kept so the deferred showAd from showBigImage can
@@ -116,6 +136,19 @@
             xdelay = 1000;
         }
         return xdelay;
+    }
+
+    /**
+     * Measures the current screen size in pixels into screenWidth and screenHeight. It runs in
+     * initView, again in every showAd and after a configuration change, so the ad box is always
+     * fitted to the screen as it is at that moment.
+     */
+    private void refreshScreenSize() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     /**
@@ -265,10 +298,6 @@
 
     @Override
     protected void initView() {
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-
         // 获取样式ID
         substyle = adParam.getSubstyle();
         // Each substyle from 0 to 6 has its own layout. The default branch resets substyle so that
@@ -302,8 +331,7 @@
                 break;
         }
         // 屏幕宽高
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        refreshScreenSize();
 
         //初始化容器
         List<View> clickViews = new ArrayList<>();
@@ -506,8 +534,10 @@
     public void closeAd() {
         LogUtil.e("NewNativeMsgView", "closeAd id=" + adParam.getId());
         // doShowed is cleared first, so a picture that finishes loading after closing does not
-        // trigger showAd.
+        // trigger showAd; adShown is cleared with it, so a later configuration change no longer
+        // re-fits the closed view.
         doShowed = false;
+        adShown = false;
         super.closeAd();
 
         // The null and isRecycled checks make repeated closeAd calls harmless.
@@ -540,10 +570,76 @@
 
             // Non-numeric or missing values throw NumberFormatException; the catch below logs it
             // and reports openFail -19.
-            width = Integer.parseInt(this.adParam.getValue("width"));
-            height = Integer.parseInt(this.adParam.getValue("height"));
-            leftMargin = Integer.parseInt(this.adParam.getValue("x"));
-            topMargin = Integer.parseInt(this.adParam.getValue("y"));
+            requestedWidth = Integer.parseInt(this.adParam.getValue("width"));
+            requestedHeight = Integer.parseInt(this.adParam.getValue("height"));
+            requestedX = Integer.parseInt(this.adParam.getValue("x"));
+            requestedY = Integer.parseInt(this.adParam.getValue("y"));
+            // The screen is measured again here, since the view may have been created in another
+            // orientation than the one it is shown in.
+            refreshScreenSize();
+            if (!applyLayout(true)) {
+                return;
+            }
+            // Handler() with no arguments posts to the calling thread's looper, which is where the
+            // close button is revealed after the delay.
+            int delay = getDelay(adParam);
+            if (delay > 0){
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeView.setVisibility(View.VISIBLE);
+                    }
+                },delay);
+            }else{
+                closeView.setVisibility(View.VISIBLE);
+            }
+            // A malformed number or any exception in the steps here is reported by the catch as
+            // -19 with the exception text; applyLayout reports its own failures the same way.
+            adParam.onADShow();
+            this.adParam.openSuccess();
+            addToContainer(container, "msg");
+            adShown = true;
+        } catch (Exception e) {
+            LogUtil.e("NewNativeMsgView", "showAd id=" + this.adParam.getId() + " error", e);
+            this.adParam.openFail("-19", String.valueOf(e), "", "");
+        }
+    }
+
+    /**
+     * Re-fits a shown ad when a configuration change alters the screen size, for example a
+     * rotation handled by the host activity. The box is fitted again from the originally
+     * requested values, and a failure is only logged because the ad has already been opened.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!adShown || getParent() == null) {
+            return;
+        }
+        int oldScreenWidth = screenWidth;
+        int oldScreenHeight = screenHeight;
+        refreshScreenSize();
+        if (oldScreenWidth == screenWidth && oldScreenHeight == screenHeight) {
+            return;
+        }
+        LogUtil.i("NewNativeMsgView", "relayout id=" + adParam.getId() + " screen=" + screenWidth + "x" + screenHeight);
+        applyLayout(false);
+    }
+
+    /**
+     * Fits the requested ad box to the current screen and substyle, applies it to this view and
+     * writes the result back to the ad parameters.
+     *
+     * @param reportFailure true while opening the ad, so failures are reported through openFail
+     *                      as -19; false for a re-fit of an ad that is already shown
+     * @return true when the layout was applied
+     */
+    private boolean applyLayout(boolean reportFailure) {
+        try {
+            width = requestedWidth;
+            height = requestedHeight;
+            leftMargin = requestedX;
+            topMargin = requestedY;
             // This compares width, not height, with the space below y. Example: screenHeight 1920,
             // y 1500, width 600 gives width 420, and it is centered horizontally, so on a 1080 px
             // screen leftMargin becomes 330. A y below the screen fails with -19.
@@ -551,8 +647,11 @@
                 width = screenHeight - topMargin;
                 leftMargin = (screenWidth - width) / 2;
             }else if (topMargin > screenHeight){
-                this.adParam.openFail("-19","y值大于屏幕高","","");
-                return;
+                // On a re-fit the previous layout stays in place and nothing is reported.
+                if (reportFailure) {
+                    this.adParam.openFail("-19","y值大于屏幕高","","");
+                }
+                return false;
             }
             // A height of 0 means 16:9 from the width, so a width of 640 gives a height of 360.
             if (height==0){
@@ -570,8 +669,15 @@
                 // button 300 wide and 133 high. Substyle 5 keeps the layout width and uses
                 // height/6, so a height of 600 gives 100.
                 ViewGroup.LayoutParams btnLayoutParams = dialogButton.getLayoutParams();
-                int btnWidth = btnLayoutParams.width;
-                int btnHeight = btnLayoutParams.height;
+                // The layout's own button size is saved on the first pass, so a later re-fit
+                // starts from it rather than from a size an earlier pass already shrank.
+                if (!btnBaseSaved) {
+                    btnBaseWidth = btnLayoutParams.width;
+                    btnBaseHeight = btnLayoutParams.height;
+                    btnBaseSaved = true;
+                }
+                int btnWidth = btnBaseWidth;
+                int btnHeight = btnBaseHeight;
 
                 switch (substyle){
                     case 4:
@@ -598,12 +704,11 @@
                         break;
                 }
                 //调整按钮高度
-                if (btnLayoutParams.height > btnHeight) {
-                    // The button height only ever shrinks to the computed value. A smaller layout
-                    // height stays, including WRAP_CONTENT and MATCH_PARENT, which are negative
-                    // constants.
-                    btnLayoutParams.height = btnHeight;
-                }
+                // The button height only ever shrinks from the layout height to the computed
+                // value. A smaller layout height stays, including WRAP_CONTENT and MATCH_PARENT,
+                // which are negative constants. Starting from the saved layout height lets a
+                // re-fit for a wider box grow the button back.
+                btnLayoutParams.height = (btnBaseHeight > btnHeight) ? btnHeight : btnBaseHeight;
                 btnLayoutParams.width = btnWidth;
                 //调整按钮字体大小
                 float btnTextSize = DipUtils.px2dip(getContext(), btnLayoutParams.height*2 / 5);//字体高度为按钮的2/5
@@ -689,27 +794,15 @@
             this.adParam.setValue("height", height+"");
             this.adParam.setValue("x", leftMargin+"");
             this.adParam.setValue("y", topMargin+"");
-            // Handler() with no arguments posts to the calling thread's looper, which is where the
-            // close button is revealed after the delay.
-            int delay = getDelay(adParam);
-            if (delay > 0){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeView.setVisibility(View.VISIBLE);
-                    }
-                },delay);
-            }else{
-                closeView.setVisibility(View.VISIBLE);
-            }
-            // If any exception is thrown in this block, including from a malformed number or a
-            // missing view, the catch reports -19 with the exception text.
-            adParam.onADShow();
-            this.adParam.openSuccess();
-            addToContainer(container, "msg");
+            return true;
         } catch (Exception e) {
-            LogUtil.e("NewNativeMsgView", "showAd id=" + this.adParam.getId() + " error", e);
-            this.adParam.openFail("-19", String.valueOf(e), "", "");
+            // Any exception here, such as a missing view, is reported as -19 with the exception
+            // text while opening, and only logged on a re-fit.
+            LogUtil.e("NewNativeMsgView", (reportFailure ? "showAd" : "relayout") + " id=" + this.adParam.getId() + " error", e);
+            if (reportFailure) {
+                this.adParam.openFail("-19", String.valueOf(e), "", "");
+            }
+            return false;
         }
     }
 
